The status view always draws in the same orange, whether it is loading, has succeeded or has failed. A failed payment check looks just like a successful one apart from the small mark inside. Callers should be able to give each of the three states its own colour.

Right now the paint gets a single colour, #FF6A3C, and nothing changes it. `onDraw` branches on `status` to choose between the turning arc, the tick and the cross, but every branch strokes with that one paint. The only thing that tells success from failure is the shape inside the circle. The payment popup that uses this view therefore cannot show a failure in a warning colour, or a success in a calm one.

I will keep one colour per status in a small array indexed by the `STATUS_*` constants. These are 0, 1 and 2, so `status` can index the array directly. A public `setStatusColor(int status, int color)` fills one slot. At the top of `onDraw`, the paint takes `colors[status]`, so all three branches pick it up without further changes. Each slot starts at the current orange, so nothing changes for callers that never call the setter. I chose this over three separate setters and three separate fields, because a single method that takes the status matches how callers already deal in these constants. A plain colour setter would not meet the need, since the whole point is that the states can differ.

If the new status is outside 0 to 2, the setter throws `IllegalArgumentException`. Otherwise the array store would fail at once with a less telling `ArrayIndexOutOfBoundsException`. If the colour belongs to the state being shown, the setter calls `invalidate()` so the change appears at once. For a state that is not showing, the new colour takes effect on the next `loadSuccess`, `loadFailure` or `loadLoading`, because those already redraw. During loading, the extra `invalidate()` merges with the frame that `postInvalidateOnAnimation` has already posted. The constructor's `paint.setColor` line can stay. It sets the same default, and `onDraw` now overrides it on every frame anyway.

Two examples. After `setStatusColor(STATUS_FAILURE, Color.RED)` followed by `loadFailure()`, the circle and the cross are drawn in red, where today they would be #FF6A3C. The loading arc and the tick stay orange. A call such as `setStatusColor(3, Color.RED)` throws. A test should check that each state's colour is independent, that the defaults equal the old orange, and that an out-of-range status is rejected.

@@ -25,6 +25,9 @@
     private final RectF oval = new RectF();
     private int status = STATUS_LOADING;
     private float startAngle;
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF6A3C");
+    // One stroke colour per status, indexed by the STATUS_* constants.
+    private final int[] colors = {DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -58,6 +61,17 @@
         return status;
     }
 
+    /** Sets the stroke colour used while the view shows the given status. */
+    public void setStatusColor(int status, int color) {
+        if (status < STATUS_LOADING || status > STATUS_FAILURE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        colors[status] = color;
+        if (this.status == status) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50 dp each way; resolveSize keeps that within the parent's limit, or takes an
@@ -69,6 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(colors[status]);
         // Two stroke widths come off the shorter side so the stroke isn't cut at the edges: a
         // 150×150 view with a stroke of 9 gives size 132 and r 66.
         float size = Math.min(getWidth(), getHeight()) - paint.getStrokeWidth() * 2;
